The staff ranking can show rows that do not match its own header. When several sort or type changes, or a new query, follow each other quickly, a slow answer to an earlier request still overwrites the list. When a request fails, the icons and type label keep the new choice above the old rows. Only the answer to the latest request should count, and a superseded one should change nothing and show no message. After a failed latest request, sort and type should return to what the displayed rows were loaded with. A query without a keyword must stay empty.

The problem sits in how getNetData and its callback relate to the fields that describe the current view. Each call to HttpRequest.send takes shopId, cardType, keyword, sortOrder and selectedType as they stand at that moment, and the callback then acts on whatever comes back. Nothing in the callback asks whether the fields still hold the values that the request was built from, so the rows and the header can drift apart.

The first way they drift is ordering. Both sort handlers fire a request on every tap, and nothing blocks a second tap while the first request is open. Suppose sortOrder is 0 and the user taps the sortXsyj icon twice. The first tap sends code 1, the second sends code 0. If the answer for 0 arrives first and the answer for 1 arrives second, the list ends up ascending while the icon shows descending.

The second way is failure. The handler changes the icon and sortOrder before it calls getNetData, and onFailure is empty. The comment above it even admits that the icons or the type label may already have changed. With sortOrder at 0 and rows loaded in that order, one tap sets 1 and shows the ascending icon. If the request then fails, the old descending rows stay under an ascending icon.

That failure also makes the retry wrong. Since sortOrder is already 1, the user's next tap takes the else branch and sends 0, which is the order already displayed. It takes a further tap to ask for 1 again. A response that arrives but is not successful behaves the same way: the message is shown, the old rows stay, and the state keeps the value that never took effect.

The third case is setQuery. It resets sortOrder and clears the rows, and for a null keyword it sends nothing. But a request from the previous shop or date may still be open, and its answer fills the list that was just emptied. The hosts call setQuery with a shop id and a date string, some of them from what look like date selections, so switching quickly from one date to another is probably an ordinary thing to do on these screens.

For ordering I number the requests. A field requestSeq goes up by one in getNetData, the callback keeps its own copy, and both onFailure and onSuccess return at once when the copy no longer equals the field. In the double-tap example the answer for 1 carries an older number and is dropped, so the rows for 0 remain under the descending icon whichever answer arrives first.

Cancelling the earlier request would be the obvious alternative, but I would have to rely on what HttpRequest.send or HttpRequest2 offers for that, and these lines use nothing of the kind. Disabling the icons while a request is open is another option; it makes the view sluggish on a slow connection and still does not cover setQuery, which the host calls. Comparing numbers needs only an int and covers every source of requests in the same way.

For failure I remember which sort code and type filter the rows in the adapter belong to, in shownSortOrder and shownType. They are written when a successful answer is applied, and restoreShownState copies them back into sortOrder and selectedType and redraws the header. Only the latest request reaches that point, and each sort or type choice starts a request of its own, so the live fields still hold what was asked for and need no separate capture. In the failing example the icon returns to descending, sortOrder is 0 again, and the next tap asks for 1 as the user expects.

The alternative of changing the icon only after success is tempting, but then a tap gives no visible response until the network answers, and two quick taps would both compute the same next code from the unchanged state. Keeping the immediate change and undoing it on failure preserves the toggling rules: from 0 the first icon goes to 1, from anything else to 0, and the second icon does the same with 2 and 3.

Restoring means drawing icons for any of the four codes, not just the one a handler has chosen. I therefore move the choice of images into showSortIcons, which derives both icons from sortOrder, and let both handlers and setQuery use it. The pictures are the same as before: 0 and 2 show the descending image on their own icon, 1 and 3 the ascending one, and the other icon shows the neutral one. This removes the risk of a second, slightly different mapping.

The type filter needs a little care because selectedType is an Integer that is null when the third entry is picked. The restored label is therefore taken from the last entry when the value is null and from the matching position otherwise. The starting value is 0, the first label. The layout's initial text is probably that same label, but this is worth checking, since a failed first type change would now write it explicitly.

In setQuery the rows are emptied, so there is nothing older to go back to. I set shownSortOrder to 0 and shownType to the current selectedType, which keeps the promise that the type choice survives a new query. I also raise requestSeq there, before the keyword is examined, because with a null keyword getNetData is not called and the open request would otherwise still count as the latest.

Some behaviour changes are visible. A superseded answer that reports a server error no longer shows its message, which is right because the user has already moved on. A transport failure stays silent as it is now; I am not adding a text for it. The failure callback now touches views, so it has to arrive on the main thread; the success callback already updates the adapter, so the same is probably true of both, but it should be confirmed.

Tests should hold the callbacks and release them in a chosen order. One should answer code 0 before code 1 and expect the rows for 0. One should fail a tap from 0 and expect sortOrder 0, the descending icon, and code 1 on the next tap. One should call setQuery with a null keyword while a request is open and expect an empty list afterwards. A last one should fail a change away from the null type filter and expect the last label to come back.

@@ -4,8 +4,9 @@
  * and the shop and keyword through setQuery, which also starts the first fetch when the keyword is
  * non-null. The two sort icons and the type popup each change one piece of state, sortOrder or
  * selectedType, and then call getNetData. Every request therefore carries the current shopId,
- * period, keyword, sort and type together. Each response replaces the adapter's data as a whole;
- * nothing is appended.
+ * period, keyword, sort and type together. Only the answer to the latest request counts: on success
+ * it replaces the adapter's data as a whole, nothing is appended; on failure the rows stay and the
+ * sort and type go back to the ones those rows were loaded with.
  */
 package meldaria.aye_aye_paste_android.retail.shop.record.widget;
 
@@ -96,6 +97,22 @@
      * the first label.
      */
     private Integer selectedType = 0;
+
+    /**
+     * Sort code that the rows now in the adapter were loaded with; sortOrder returns to it when a
+     * request fails.
+     */
+    private int shownSortOrder = 0;
+    /**
+     * Type filter that the rows now in the adapter were loaded with, null for the last label, like
+     * selectedType.
+     */
+    private Integer shownType = 0;
+    /**
+     * Number of the latest request. A callback that holds an older number is out of date and must
+     * not touch the view.
+     */
+    private int requestSeq = 0;
 
     /**
      * Created with the field so it already exists when the constructor attaches it to rvList.
@@ -147,19 +164,47 @@
 
     /**
      * Toggles between codes 0 and 1: from 0 it goes to 1, and from any other code it goes to 0.
-     * For example, from 3, set by the other icon, a click gives 0, not 1. The other icon is reset
-     * first so only one icon shows a direction.
+     * For example, from 3, set by the other icon, a click gives 0, not 1.
      */
     private void onSortXsyjClicked(View v) {
-        sortFwyj.setImageResource(R.mipmap.ic_xunai_sort_nor);
         if (sortOrder == 0) {
-            sortXsyj.setImageResource(R.mipmap.ic_xunai_sort_asc);
             sortOrder = 1;
         } else {
-            sortXsyj.setImageResource(R.mipmap.ic_xunai_sort_desc);
             sortOrder = 0;
         }
+        showSortIcons();
         this.getNetData();
+    }
+
+    /**
+     * Draws both icons from sortOrder, so only the icon that owns the code shows a direction.
+     */
+    private void showSortIcons() {
+        sortXsyj.setImageResource(getSortIcon(0, 1));
+        sortFwyj.setImageResource(getSortIcon(2, 3));
+    }
+
+    private int getSortIcon(int descCode, int ascCode) {
+        if (sortOrder == descCode) {
+            return R.mipmap.ic_xunai_sort_desc;
+        }
+        if (sortOrder == ascCode) {
+            return R.mipmap.ic_xunai_sort_asc;
+        }
+        return R.mipmap.ic_xunai_sort_nor;
+    }
+
+    /**
+     * Puts sort and type back to the values the displayed rows were loaded with, together with the
+     * icons and the type label. Sends no request.
+     */
+    private void restoreShownState() {
+        sortOrder = shownSortOrder;
+        selectedType = shownType;
+        showSortIcons();
+        // null stands for the last label, any other value is the label's position.
+        int position = null == selectedType ? typeLabels.size() - 1 : selectedType;
+        tvType.setText(typeLabels.get(position));
     }
 
     private void getNetData() {
@@ -183,17 +228,25 @@
         }
 
         // Arguments are read from the fields when the call is made, so a change to the state takes
-        // effect only at the next call.
+        // effect only at the next call. The number tells the callback whether it is still current.
+        final int seq = ++requestSeq;
         HttpRequest.send(ApiRequests.getShopDutyList(shopId, cardType, keyword, sortOrder, selectedType), new HttpCallback() {
-            // Transport failures leave the current rows in place, although the sort icons or type
-            // label may already have changed.
+            // Transport failures leave the current rows in place, so the sort icons and type label
+            // go back to match them.
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                restoreShownState();
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                // A newer request or query has taken over, so this answer is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     // The TypeToken carries the generic List<PerformanceRankDTO> type to Gson;
@@ -208,10 +261,14 @@
                     } else {
                         adapter.setNewData(Collections.<PerformanceRankDTO>emptyList());
                     }
-
+                    // This is the latest request, so the fields still hold what it asked for.
+                    shownSortOrder = sortOrder;
+                    shownType = selectedType;
                 } else {
-                    // Server-side failures show the response message and keep the old rows.
+                    // Server-side failures show the response message and keep the old rows, along
+                    // with the sort and type that belong to them.
                     ToastUtils.showShort(resultCode.getMessage());
+                    restoreShownState();
                 }
             }
         });
@@ -222,16 +279,14 @@
      * code, including 0 or 1, it goes to 2.
      */
     private void onSortFwyjClicked(View v) {
-        sortXsyj.setImageResource(R.mipmap.ic_xunai_sort_nor);
         if (sortOrder == 2) {
             //fwyj asc
-            sortFwyj.setImageResource(R.mipmap.ic_xunai_sort_asc);
             sortOrder = 3;
         } else {
             //fwyj desc
-            sortFwyj.setImageResource(R.mipmap.ic_xunai_sort_desc);
             sortOrder = 2;
         }
+        showSortIcons();
         this.getNetData();
     }
 
@@ -266,14 +321,18 @@
     /**
      * Resets the sort to code 0 with matching icons and clears the rows before anything else, so a
      * null keyword leaves an empty list and sends no request. type and selectedType keep their
-     * earlier values.
+     * earlier values. Answers to requests sent before this call are dropped.
      */
     public void setQuery(int shopId, String keyword) {
+        // Raised here as well as in getNetData, because a null keyword sends no new request.
+        requestSeq++;
         this.shopId = shopId;
         this.keyword = keyword;
         this.sortOrder = 0;
-        sortXsyj.setImageResource(R.mipmap.ic_xunai_sort_desc);
-        sortFwyj.setImageResource(R.mipmap.ic_xunai_sort_nor);
+        // The rows are cleared below, so there is no older state to go back to.
+        shownSortOrder = sortOrder;
+        shownType = selectedType;
+        showSortIcons();
         if (null != this.keyword) {
             adapter.setNewData(Collections.<PerformanceRankDTO>emptyList());
             this.getNetData();
